Album covers are decoded at whatever size the media store holds them. A cover embedded at several thousand pixels a side becomes a bitmap of tens of megabytes, even though the player only shows it as a small image. This wastes memory for every song change and can exhaust the heap. An OutOfMemoryError is not caught, so the player crashes instead of falling back to the default art. Covers should come back scaled down to a size suited to display. A cover that still cannot be decoded should give null like any other failure.

Today getAlbumart opens the album-art URI for the given album id and hands the stream straight to BitmapFactory.decodeStream. It passes no options, so the decoder allocates a bitmap with the full pixel dimensions of the stored image. Media stores often hold covers at full resolution. A 3000 by 3000 cover at four bytes per pixel needs 3000 × 3000 × 4 = 36,000,000 bytes, about 34 MB, for one image.

The player asks for the cover of the current item and sets it on an image view, so a fresh full-size bitmap is built whenever the song changes. On small heaps that is enough to fail. A failed allocation throws OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) lets it through. The comment promises null for failures, but this failure crashes the app.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass then decodes with that sample size and allocates only the reduced bitmap. A content stream cannot be rewound reliably, so I open the URI twice, each time in its own try-with-resources. Both stay inside one outer try, so a missing cover still ends in null on the first open, as it does now.

I considered decoding at full size and then scaling with a scaled-bitmap call. That still allocates the full bitmap first, which is exactly the allocation that fails, so it fixes nothing. Sampling at decode time is the only way to avoid the large allocation. Powers of two are what the decoder honours exactly, so I compute one directly rather than let the decoder round.

The size rule goes in a small package-private helper so a unit test can pin it without a content resolver. It returns the largest power of two that keeps the longer side at or above a target, TARGET_ART_SIZE, which I set to 512. A downsampled cover is therefore never smaller than the target unless the source already was, and its longer side stays below twice the target. 512 is ample for an album view and a notification, and it keeps a cover near a megabyte. For 3000 by 3000 the loop doubles to 2 (1500 ≥ 512), then to 4 (750 ≥ 512), and stops at 8 because 375 < 512. The result is 750 by 750, or 2,250,000 bytes, instead of 36,000,000. A 600 by 600 cover gives 1 because 300 < 512, so it decodes exactly as it does today.

Edge cases need care. If the header cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The longer side is then negative, the loop never runs, and the sample is 1. The second pass then behaves like today's decode and most likely returns null for undecodable data, which the comment already allows. Very wide or tall images are bounded by their longer side, so a 4000 by 500 banner samples by 4 to 1000 by 125 rather than staying huge. The loop divides by sample * 2 and only ever doubles, so it cannot overflow for any int dimension a cover could have.

For the catch I widen the clause to Exception | OutOfMemoryError. Even a sampled decode can fail when memory is already tight, and the method's contract is to answer null and let the caller show the default art. Catching that one Error here is narrow: the largest allocation in the try is the bitmap itself. I update the comment above the decode so it names oversized covers among the null cases, and the Javadoc so it says the cover comes back reduced.

The file header says covers are read through the album-art URI. It should now also say they are decoded at a reduced size, so a reader knows the method is not a faithful full-resolution loader. The URI stays the same, so MediaItem's own album-art URI, built from ALBUM_ART, still points at the same resource. ALBUM_ART itself is unchanged.

What callers notice: getAlbumart returns smaller bitmaps for covers larger than about twice the target, and returns null instead of throwing when memory runs out. The image view scales its content anyway, so the display should look the same apart from detail lost on very large covers. getDefaultAlbumArt decodes a bundled drawable, not user content, so I leave it alone. getDuration, listOfSongs and isServiceRunning are unaffected.

A test should pin the helper: 600 by 600 gives 1, 3000 by 3000 gives 4, 1024 by 200 gives 2 (the longer side 1024 halves to 512, which still meets the target), and 1023 by 1023 gives 1. Unknown bounds of -1 by -1 should give 1. The two-pass decode itself needs a content resolver, so it belongs in an instrumented test if anywhere.

@@ -1,8 +1,8 @@
 /*
  * Media-store helpers for the player. listOfSongs runs one query for music rows and builds a
  * MediaItem from each row, reading the columns by their position in the projection. Covers are
- * read through the album-art URI that MediaItem also uses, and getDuration formats times for
- * display.
+ * read through the album-art URI that MediaItem also uses and decoded at a reduced size, and
+ * getDuration formats times for display.
  */
 package valrodex.arc.ArcUtilities.ArcMusic.util;
 
@@ -24,6 +24,11 @@
 /** The songs of the media store and small helpers of the player. */
 public class UtilFunctions {
     static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * Covers are downsampled so that their longer side stays at or above this many pixels and
+     * below twice as many. Smaller covers are decoded as they are.
+     */
+    static final int TARGET_ART_SIZE = 512;
 
     /**
      * Compares the full class name, as returned by a class's getName, with each running service.
@@ -74,13 +79,24 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The album's cover from the media store, or null. */
+    /** The album's cover from the media store, reduced to about TARGET_ART_SIZE pixels, or null. */
     public static Bitmap getAlbumart(Context context, long albumId) {
-        // Any failure to open the stream, such as a missing cover, returns null. decodeStream can
-        // also return null for data it cannot decode.
-        try (InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId))) {
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
+        // Any failure to open the stream, such as a missing cover, returns null, and so does a
+        // cover too large to decode. decodeStream can also return null for data it cannot decode.
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART, albumId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -88,4 +104,18 @@
     public static Bitmap getDefaultAlbumArt(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.music_notification);
     }
+
+    /**
+     * The largest power of two that keeps the longer side of a width by height image at or above
+     * TARGET_ART_SIZE once sampled, or 1 for smaller images and unknown (negative) sizes.
+     */
+    static int sampleSize(int width, int height) {
+        // 3000 x 3000 gives 4 (750 px), 600 x 600 gives 1.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= TARGET_ART_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
